The two delete methods for user task items trust their input and the rows they read too much. An empty array, or one holding only null or blank ids, still goes into the lookup and the final item delete. Depending on how the query treats an empty filter, that lookup may match far more rows than intended. Rows with no user task put null ids into the deletes of approval records and user tasks. Deletes should ignore blank and repeated ids, do nothing when no usable id remains, and never pass an empty id to any of the three tables.

Both delete methods follow the same three steps. They look up the item rows for the given ids, pull every `userTaskId` out of those rows, and delete by those ids from `dj_user_task_approvalInfo` and `dj_user_task`. Last they delete the item rows themselves, by `taskItemId` or by `itemTimeId`. Nothing checks the incoming array or the extracted ids. A null array, an empty array or one padded with blanks goes straight into `ParamMap.create` and into the last `super.delete`.

There are two input problems. The first is the input array. Query builders of this kind usually drop a condition whose value is null or empty, so an empty `taskItemIds` probably turns the lookup into an unfiltered read of the item table. Every user task id found there would then feed the approval and user task deletes. I cannot rule that out from this class, and for a delete the safe reading is the only acceptable one: with no usable id, touch nothing. The second is the rows. `getValueAsString("userTaskId")` returns whatever the column holds. An item row that was never linked to a user task gives null, and that null lands in the arrays handed to both id-based deletes.

Duplicates also reach the deletes. The current comment says duplicates "simply match again", which is true but sloppy. Several items on one user task produce the same id over and over in the array. Removing them costs nothing and makes the id arrays mean what they say.

I first clean the input. A small private helper takes the array, treats null as empty, keeps only entries for which Spring's `StringUtils.hasText` is true, and removes repeats with `distinct()`. Each delete method calls it first and returns at once if nothing is left. Otherwise it uses the cleaned array for the lookup and for the final item delete. `Arrays` and `StringUtils` need importing. Spring's `CollectionUtils` is already imported from the same package, so no new dependency comes in.

Next I pull the user task part into a second private helper that both methods call. The two methods already carry the same stream and the same pair of deletes. One of them carries a comment about both paths collecting ids "the same way", and fixing the filter in two copies would invite them to drift. The helper returns early on an empty row list. It maps rows to `userTaskId`, drops blanks, removes repeats, and runs the approval delete before the user task delete as before. It keeps `List` and `Collectors.toList()`, so the existing imports stay in use. The order of the three deletes does not change, and the lookup still runs before the item delete.

I thought about putting the guard into `listUserTaskItem` and `listUserTaskItemByTaskItemIds` so they return an empty list for empty input. That means building an empty `ValueMapList` by hand, which depends on a constructor this class never uses. It would also change what those public readers return to other callers. The risk that matters is in the deletes, and guarding there leaves the list methods exactly as they are. The by-time delete still goes through `listUserTaskItem`, but now only with a cleaned, non-empty array.

Here is an example. `deleteUserTaskItem(new String[]{})` today builds a query with an empty `taskItemIds`, possibly reads every item row, deletes approval records and user tasks for all of them, and then calls the item delete with an empty array. With the guard the cleaned array has length 0 and the method returns before any query. A second case is `{"t1", null, " "}` whose lookup returns three rows with `userTaskId` values "u1", "u1" and null. Today both dependent deletes receive `["u1","u1",null]` and the item delete receives the raw three-element array. With the change the lookup and item delete get `["t1"]` and the dependent deletes get `["u1"]`.

Callers are unaffected in the normal case. The task domain service holds this class as `UserTaskItemServiceImpl`, and well-formed ids follow exactly the same path as before. The only behaviour callers can notice is the quiet no-op for null, empty or all-blank input, and that null or repeated ids no longer reach the deletes. No exception is added. A delete that removes nothing fits how the method already behaves when the lookup finds no rows. Some comments turn false and need rewording: the file header, the duplicate-ids note, and the "runs even when no item rows were found" note, which now holds only once a usable id exists.

Tests should check several things. Null, empty and all-blank arrays must trigger no query and no delete for either method. Blank and repeated entries must be stripped from the arrays passed on. A row without `userTaskId` must never produce a null id in the approval or user task delete. When every row lacks a user task, the item delete must still run for the cleaned ids.

@@ -3,6 +3,8 @@
  * item rows to collect their userTaskId values. It then removes the approval records and user task
  * rows for those ids, and only after that the item rows themselves. The lookup must run before the
  * item delete, since afterwards there would be no rows left to read the user task ids from.
+ * Blank and repeated ids, in the input as well as in the rows read, are dropped. A delete that is
+ * left without any usable id does nothing at all.
  */
 package com.calrenor.pd.dj.domain.task.service.impl;
 
@@ -13,11 +15,13 @@
 import com.calrenor.pd.dj.domain.task.entity.query.UserTaskItemQuery;
 import com.calrenor.pd.dj.domain.task.service.UserTaskItemService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 实例任务时间节点数据
@@ -40,43 +44,63 @@
 
     @Override
     public void deleteUserTaskItem(String[] taskItemIds) {
+        // Without a usable id nothing is deleted; an empty filter must never reach the lookup.
+        String[] validTaskItemIds = this.cleanIds(taskItemIds);
+        if (validTaskItemIds.length == 0) {
+            return;
+        }
         // Reads the rows that are about to be deleted, to learn which user tasks depend on them.
-        QuerySupport query = super.getQuery(UserTaskItemQuery.class, ParamMap.create("taskItemIds",taskItemIds).toMap());
+        QuerySupport query = super.getQuery(UserTaskItemQuery.class, ParamMap.create("taskItemIds",validTaskItemIds).toMap());
         ValueMapList userTaskItemList = super.list(query);
-        if (!CollectionUtils.isEmpty(userTaskItemList)){
-            // Several items may point at the same user task, so the list can hold duplicate ids,
-            // which the id-based deletes simply match again.
-            List<String> userTaskIds = userTaskItemList.stream().map(valueMap -> {
-                String userTaskId = valueMap.getValueAsString("userTaskId");
-                return userTaskId;
-            }).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(userTaskIds)){
-                // Approval records are removed by their userTaskId column before the user task
-                // rows they refer to.
-                super.delete("dj_user_task_approvalInfo","userTaskId",userTaskIds.toArray(new String[]{}));
-                super.delete("dj_user_task",userTaskIds.toArray(new String[]{}));
-            }
-        }
-        // Runs even when no item rows were found, so the item delete always happens.
-        super.delete("dj_user_task_item","taskItemId",taskItemIds);
+        this.deleteUserTasks(userTaskItemList);
+        // Runs even when no item rows were found, so the item delete always happens for usable ids.
+        super.delete("dj_user_task_item","taskItemId",validTaskItemIds);
     }
 
     @Override
     public void deleteUserTaskItemByTimeId(String[] itemTimeIds) {
+        // Same input clean-up as deleteUserTaskItem, before any lookup runs.
+        String[] validItemTimeIds = this.cleanIds(itemTimeIds);
+        if (validItemTimeIds.length == 0) {
+            return;
+        }
         // Reuses the time-node lookup so that both delete paths collect user task ids the same
         // way.
-        ValueMapList userTaskItemList = this.listUserTaskItem(itemTimeIds);
-        if (!CollectionUtils.isEmpty(userTaskItemList)){
-            List<String> userTaskIds = userTaskItemList.stream().map(valueMap -> {
-                String userTaskId = valueMap.getValueAsString("userTaskId");
-                return userTaskId;
-            }).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(userTaskIds)){
-                super.delete("dj_user_task_approvalInfo","userTaskId",userTaskIds.toArray(new String[]{}));
-                super.delete("dj_user_task",userTaskIds.toArray(new String[]{}));
-            }
+        ValueMapList userTaskItemList = this.listUserTaskItem(validItemTimeIds);
+        this.deleteUserTasks(userTaskItemList);
+        // Item rows are deleted last, this time by the itemTimeId column.
+        super.delete("dj_user_task_item","itemTimeId",validItemTimeIds);
+    }
+
+    /**
+     * 去除空值与重复值，没有有效值时返回空数组
+     */
+    private String[] cleanIds(String[] ids) {
+        if (ids == null) {
+            return new String[]{};
         }
-        // Item rows are deleted last, this time by the itemTimeId column.
-        super.delete("dj_user_task_item","itemTimeId",itemTimeIds);
+        return Arrays.stream(ids).filter(id -> StringUtils.hasText(id)).distinct().toArray(String[]::new);
+    }
+
+    /**
+     * 删除时间节点数据所关联的用户任务及审批记录
+     */
+    private void deleteUserTasks(ValueMapList userTaskItemList) {
+        if (CollectionUtils.isEmpty(userTaskItemList)){
+            return;
+        }
+        // Rows without a user task are skipped, and several items pointing at the same user task
+        // yield that id only once.
+        List<String> userTaskIds = userTaskItemList.stream()
+                .map(valueMap -> valueMap.getValueAsString("userTaskId"))
+                .filter(userTaskId -> StringUtils.hasText(userTaskId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(userTaskIds)){
+            // Approval records are removed by their userTaskId column before the user task
+            // rows they refer to.
+            super.delete("dj_user_task_approvalInfo","userTaskId",userTaskIds.toArray(new String[]{}));
+            super.delete("dj_user_task",userTaskIds.toArray(new String[]{}));
+        }
     }
 }
